The magnetic field reading is taken from the very first event, even when the platform marks that event as unreliable because the compass is uncalibrated. Let whoever creates the listener ask it to wait for a better event, within a limit. Listeners created as today must behave the same.

For the magnetic field the only condition today is that reading1 is still NaN. The first event that arrives fills readings 1 to 3, and its accuracy is never looked at. A magnetometer is the sensor where this matters most: right after it is switched on it may well report SENSOR_STATUS_UNRELIABLE until it is calibrated, and those axis values then become the sample for good, since the NaN check turns away everything later.

I want this to be opt-in and bounded. Skipping every unreliable event would be simpler, but on a device that never calibrates, nothing would be stored and the semaphore would never be released for this sensor, so whoever waits on it would probably hang or time out. A count of events that may be passed over avoids that: once it is used up, the next event is taken whatever its accuracy. I prefer a count in the listener to using onAccuracyChanged, because each event already carries its own accuracy. I keep it to the magnetic field, as other sensor types may report a low accuracy for perfectly usable values.

Suppose the first event is unreliable with 12.5 on the first axis and the second has high accuracy with 20.0. Today reading1 becomes 12.5. With a limit of 5 the first event is passed over and reading1 becomes 20.0. With a limit of 2 and only unreliable events, the third one is stored. A limit of 0, or a negative one, takes the first event as now.

The sampler creates its listener with only itself as argument, so that constructor has to stay and must mean a limit of 0. The sampler gains nothing until it passes a limit, and its waiting time should be checked when it does. The comments that promise the first event need adjusting. A test should pin down the default, the early reliable event and the exhausted limit, with one semaphore release in each case.

@@ -3,7 +3,8 @@
  * starts at a sentinel: NaN, Short.MIN_VALUE or Byte.MIN_VALUE. The first event for a type
  * converts and stores its value, releases the sampler's semaphore once, and unregisters this
  * listener from that sensor. Later events for the same type fail the sentinel check and are
- * ignored. Accuracy changes and unlisted sensor types are ignored.
+ * ignored. Accuracy changes and unlisted sensor types are ignored. On request, a limited number
+ * of magnetic field events marked unreliable is passed over before one is taken.
  */
 package de.sellemex;
 
@@ -18,9 +19,19 @@
 {
   public final SensorSampler sampler;
 
+  // number of unreliable magnetic field events that may still be passed over
+  private int unreliableSkipsLeft;
+
   public SensorListener(final SensorSampler sampler)
   {
+    this(sampler, 0);
+  }
+
+  // With maxUnreliableSkips at 0 or below, the first magnetic field event is always taken.
+  public SensorListener(final SensorSampler sampler, final int maxUnreliableSkips)
+  {
     this.sampler = sampler;
+    this.unreliableSkipsLeft = maxUnreliableSkips;
   }
 
   @Override
@@ -44,10 +55,17 @@
     switch(e.sensor.getType())
     {
       case Sensor.TYPE_MAGNETIC_FIELD:
-        // The NaN check lets only the first event through, even if more arrive before
+        // The NaN check lets no event through once one is stored, even if more arrive before
         // unregistering takes effect. The three axis values go to readings 1 to 3.
         if(Float.isNaN(sampler.reading1))
         {
+          // stay registered and wait for a better event, but only as often as allowed
+          if(unreliableSkipsLeft > 0 && e.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+          {
+            unreliableSkipsLeft--;
+            return;
+          }
+
           valArray = e.values;
           sampler.reading1 = valArray[0];
           sampler.reading2 = valArray[1];
